In rows with a fixed height, MaskedMultilineRow scales its text to the row width only, so a short word or a tall block can spill over the top and bottom of the row. Placement is also uneven. Vertically centred rows ignore the horizontal alignment and sit too low by the top padding. Auto-sized LEFT and CENTER rows start above their top padding. Text should stay inside the padded area, follow its alignment in every mode, and respect both the top and bottom padding. The element's stored frame should match the final row height. The text size in auto-sized rows must not change.

getElementBounds lays the text out, measures it and derives one factor, targetScale, as fitFrame.width() / measure.width() * fitScale. The fit height plays no part in that factor. The only place where the height matters is the setAspectRatio call, which runs when the fit frame is higher than 1 and the row is not in autoSize mode.

That call is not enough to keep the text inside the row. It probably only influences where lines break, and a single short word has nowhere to break. A measured box that is narrower in proportion than the frame is then scaled up until it fills the width, and its height follows without any limit.

Numbers make this clear. Take a row of 520 by 120 with 10 of padding on every side, so the fit frame is 500 by 100, with a fitScale of 0.95. If the text measures 1000 by 1200, the present factor is 0.475 and the box becomes 475 by 570. With CENTER alignment the requested top is (120 - 570) / 2, which is -225, so most of the text lies outside the row.

The factor therefore has to be the smaller of a width ratio and a height ratio whenever the height is fixed. For the same input the height ratio is 100 / 1200, or about 0.083, and the box becomes about 83 by 100. It starts at the top padding of 10 and ends at 110, exactly at the bottom padding.

I keep fitScale on the width ratio only. Applying it to the height as well looks symmetrical, but it would shrink rows whose height comes from their own text. Suppose a row without a height measures 1000 by 400 against a fit width of 500. The factor is 0.475, the text is 190 high, and the row becomes 210 with 10 of padding above and below. If a later pass measures the same layout against a fit height of 190, the plain height ratio is again 0.475 and nothing moves. With fitScale on the height it would drop to about 0.451.

The height limit must apply under exactly the condition that already guards the aspect ratio. An autoSize row takes its height from the text, so limiting the text by that height would be circular, and a row with no usable height yet has nothing to limit against. I name that condition hasFixedHeight and use it for both decisions, so they cannot drift apart. A row so low that the padding leaves 1 or less still falls back to the width ratio, as it does today.

Once text can be narrower than the frame because of its height, placement matters much more, and the present placement has its own faults. When centerVertically is set, the alignment branch is skipped altogether, so the left edge stays at the left padding even for CENTER and RIGHT. With the usual small gap left by fitScale this is a slight shift, but with an 83 wide box in a 500 wide frame it would be glaring.

The vertical formulas also disagree about padding. targetHeight includes the padding only in autoSize mode, while the branches add or subtract padding.top regardless. In a fixed row 300 high with 10 of padding and text of 475 by 95, centerVertically gives a top of 112.5, so the middle of the text is at 160 instead of 150. In an autoSize row that has grown to 115 for the same text, LEFT gives 115 - 115 - 10, which is -10, and CENTER gives 0. Both start above the top padding.

Patching each branch separately would leave four formulas to keep consistent. Every case really answers one question: how much of the free space inside the padding goes before the text? I compute the spare width and spare height and multiply each by a bias between 0 and 1. LEFT, CENTER and RIGHT map to 0, 0.5 and 1 horizontally. Vertically the present design puts LEFT at the bottom and RIGHT at the top, so the vertical bias is one minus the horizontal one, unless centerVertically fixes it at 0.5.

For the 300 high row with centerVertically and RIGHT alignment, the fit height is 280 and the spare height is 185, so the top becomes 102.5 and the middle is at 150. The left edge moves from 10 to 35, which puts the right edge at 510 in a 520 wide row. In the 115 high autoSize row the spare height is 0, so every alignment starts at 10. RIGHT without centerVertically keeps the result it has now as long as the text fits the height.

The spare height can be negative while an autoSize row has not yet grown to its text, so I clamp it at 0 and the box starts at the top padding. I leave the spare width unclamped, because a fitScale above 1 would make the text wider than the frame, and CENTER and RIGHT already handle that by moving the left edge outwards. LEFT now measures its bottom gap with padding.bottom rather than padding.top, which only shows when the two differ. The private verticalOffset is 0f, so its product adds nothing to the CENTER formula and it can go. Unsupported alignments still raise the same RuntimeException, now also with centerVertically.

createElements needs one more step. It stores the frame before it changes size.height, so the stored position refers to the old height. Since the placement depends on the height, I compute the frame again after minimumHeight has been applied. getBoundsRect probably reads the current size, so this second pass sees the final height. The cost is one more layout when the elements are created, which is acceptable next to a frame that disagrees with the drawn box.

Both masked layouts, the multi-line one and the speech bubble, construct this row, so the constructor keeps its parameters, order and defaults. Only the resulting geometry changes. I still have to check what padding each layout uses, because that decides how visible the placement correction is in existing designs.

Tests should pin down the geometry rather than pixels. A narrow measurement in a fixed row must end up between the top and bottom padding, and a wide one must keep its 0.475 factor. Each alignment should be checked with and without centerVertically, preferably with unequal top and bottom padding so that a swapped value is caught. An autoSize row should keep its text size and start at its top padding. A row raised by minimumHeight should store a frame that equals a fresh call to getElementBounds.

@@ -2,8 +2,11 @@
  * Lays out the full text as a multi-line TextLayout and scales it to fit the row bounds minus the
  * inherited padding. getElementBounds does the layout work on the single shared textDrawer. It
  * sets the text at size 1000, optionally constrains the aspect ratio, measures the result and
- * scales it to fitScale of the fit width. It then places the box by centerVertically or by
- * alignment. createElements uses those bounds to grow the row height. drawElements calls
+ * scales it to fitScale of the fit width. In a row with a fixed height the scale is also limited
+ * by the fit height, so the text stays inside the padded area. The box is then placed inside that
+ * area: the alignment picks the horizontal position, and centerVertically or the alignment picks
+ * the vertical one. createElements uses those bounds to grow the row height, and places the box
+ * again once the height is final. drawElements calls
  * getElementBounds again before it measures, so the drawer always holds the element's text when it
  * draws.
  */
@@ -24,6 +27,13 @@
 
 /**
  * Render a multi line of text into the target canvas
+ *
+ * The text is scaled and placed inside the row bounds minus the padding.
+ *
+ * @param autoSize if true, the row height follows the text and does not limit the text scale
+ * @param fitScale the fraction of the padded width that the text takes, unless the height of the
+ * row limits it further
+ * @param centerVertically if true, the text is centered in the padded height for every alignment
  */
 internal class MaskedMultilineRow(
         words: Words,
@@ -38,9 +48,25 @@
         private val centerVertically: Boolean = false
 ) : MaskedTextRow(words, width, attributes, maskImage, decoImages, originalImageSize) {
     /**
-     * Fraction of the target height added to the top offset for CENTER alignment.
-     */
-    private var verticalOffset = 0f
+     * Fraction of the spare width that lies to the left of the text box.
+     */
+    private val horizontalBias: Float
+        get() = when (attributes.alignment) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> 0.5f
+            Paint.Align.RIGHT -> 1f
+            else -> throw RuntimeException("Unsupported alignment mode")
+        }
+
+    /**
+     * Fraction of the spare height that lies above the text box.
+     */
+    private val verticalBias: Float
+        get() = when {
+            centerVertically -> 0.5f
+            // LEFT puts the box at the bottom, CENTER in the middle and RIGHT at the top.
+            else -> 1f - horizontalBias
+        }
 
     /** The text drawer that draws the scaled text on the canvas */
     private val textDrawer = lazy {
@@ -59,7 +85,8 @@
                 _frame = getContentBounds(),
                 _font = attributes.font,
                 needsAutosizing = false).also {
-            // Replacing the frame here also loads the text into textDrawer as a side effect.
+            // This first pass supplies the text height for the row. It also loads the text into
+            // textDrawer as a side effect.
             it.frame.set(getElementBounds(it))
             // The height is recomputed only in autoSize mode or while no real height is set yet.
             // For example, a 120-high frame with 10 of padding at top and bottom gives 140.
@@ -68,6 +95,8 @@
             }
             // minimumHeight is a floor that applies even after the autoSize height is computed.
             size.height = Math.max(size.height, minimumHeight)
+            // The first pass placed the box in the old height, so place it again in the final one.
+            it.frame.set(getElementBounds(it))
         }.run {
             arrayListOf(this)
         }
@@ -98,6 +127,8 @@
 
     /**
      * Returns the bounds for a given element.
+     * The text is scaled by [calculateTextScale]. The space that it leaves free inside the padding
+     * is divided by [horizontalBias] and [verticalBias].
      * If you overwrite this you are able to modify the element bounds
      */
     override fun getElementBounds(element: TextDesignElement): MultiRect {
@@ -112,8 +143,8 @@
 
         // the row bounds minus the padding
         val fitFrame = MultiRect.obtainCopy(getBoundsRect()).also {
-            // The fit frame is inset on all four sides and only drives the aspect ratio and the
-            // scale.
+            // The fit frame is inset on all four sides. It drives the aspect ratio, the scale and
+            // the vertical placement.
             it.setTopClamped(it.top + padding.top)
             it.setLeftClamped(it.left + padding.left)
             it.setRightClamped(it.right - padding.right)
@@ -132,9 +163,12 @@
         }
         textDrawer.value.setText(element.text, true, paint)
 
-        // If the target frame is higher than 1 pixel and the size is not automatic,
-        // fit the text layout to the aspect ratio of the frame.
-        if (fitFrame.height() > 1f && !autoSize) {
+        // The height limits the text only if the target frame is higher than 1 pixel and the size
+        // is not automatic.
+        val hasFixedHeight = fitFrame.height() > 1f && !autoSize
+
+        // Fit the text layout to the aspect ratio of the frame.
+        if (hasFixedHeight) {
             // This makes the layout wrap to the shape of the padded frame; it is skipped while the
             // row has no height yet, or in autoSize mode.
             textDrawer.value.setAspectRatio(fitFrame.getAspectRatioValue().toFloat())
@@ -142,52 +176,45 @@
 
         // get frame size for the fitting frame
         val measure = MultiRect.obtain().also { textDrawer.value.getTextBounds(it) }
+        val targetScale = calculateTextScale(fitFrame, measure, hasFixedHeight)
+        val textWidth = measure.width() * targetScale
+        val textHeight = measure.height() * targetScale
+        measure.recycle()
+
+        // The space inside the padding that the text leaves free.
+        val spareWidth = textBoxRect.width() - textWidth
+        // An autoSize row can still be lower than its text while it is being created. The box then
+        // starts at the top padding.
+        val spareHeight = Math.max(fitFrame.height() - textHeight, 0f)
+        fitFrame.recycle()
+
+        // For example, a padding.top of 10, a spare height of 180 and a bias of 0.5 give a top of
+        // 100.
+        textBoxRect.setTopClamped(padding.top + spareHeight * verticalBias)
+        textBoxRect.setLeftClamped(textBoxRect.left + spareWidth * horizontalBias)
+        // The final size is set from the left and top edges, so the box keeps the position chosen
+        // above and takes the scaled text size.
+        textBoxRect.setWidthFromLeft(textWidth)
+        textBoxRect.setHeightFromTop(textHeight)
+        return textBoxRect
+    }
+
+    /**
+     * Returns the factor that scales the measured text to its size in the row.
+     * The text takes [fitScale] of the fit width. If limitHeight is set, the factor is reduced
+     * where needed to keep the text within the fit height.
+     */
+    private fun calculateTextScale(fitFrame: MultiRect, measure: MultiRect, limitHeight: Boolean): Float {
         // For example, a fit width of 500, a measured width of 1000 and a fitScale of 0.95 give
         // 0.475.
-        val targetScale = fitFrame.width() / measure.width() * fitScale
-
-        fitFrame.recycle()
-        val scaleSize = FloatArray(3).also {
-            it[0] = measure.width() * targetScale
-            it[1] = measure.height() * targetScale
-            it[2] = targetScale
-            measure.recycle()
-        }
-
-        // In autoSize mode the row height includes the padding, so the padding is counted in the
-        // vertical placement too.
-        val targetHeight = if (autoSize) padding.top + scaleSize[1] + padding.bottom else scaleSize[1]
-
-        if (centerVertically) {
-            textBoxRect.setTopClamped((getBoundsRect().height() - targetHeight) / 2 + padding.top)
-        } else {
-            when (attributes.alignment) {
-                Paint.Align.LEFT -> {
-                    // LEFT puts the box near the bottom. For example, a height of 300, a
-                    // targetHeight of 100 and a padding.top of 10 give a top of 190.
-                    textBoxRect.setTopClamped(getBoundsRect().height() - targetHeight - padding.top)
-                }
-                Paint.Align.CENTER -> {
-                    textBoxRect.setTopClamped(verticalOffset * targetHeight + (getBoundsRect().height() - targetHeight) / 2)
-                    // Centres horizontally by moving the left edge to half of the spare width.
-                    textBoxRect.setLeftClamped((textBoxRect.width() - scaleSize[0]) / 2 + textBoxRect.left)
-                }
-                Paint.Align.RIGHT -> {
-                    textBoxRect.setTopClamped(padding.top)
-                    // Right-aligns the box by moving its left edge so that the scaled width ends
-                    // at the padded right edge.
-                    textBoxRect.setLeftClamped(textBoxRect.right - scaleSize[0])
-                }
-                else -> {
-                    throw RuntimeException("Unsupported alignment mode")
-                }
-            }
-        }
-        // The final size is set from the left and top edges, so the box keeps the position chosen
-        // above and takes the scaled text size.
-        textBoxRect.setWidthFromLeft(scaleSize[0])
-        textBoxRect.setHeightFromTop(scaleSize[1])
-        return textBoxRect
+        val widthScale = fitFrame.width() / measure.width() * fitScale
+        if (!limitHeight) {
+            return widthScale
+        }
+        // fitScale is not applied to the height. A row that took its height from the text would
+        // otherwise shrink that text on the next pass.
+        val heightScale = fitFrame.height() / measure.height()
+        return Math.min(widthScale, heightScale)
     }
 
 }
